Sending the same text to several users means driving the single-message builder once per recipient by hand. The caller has to swap the message id, recipient and reply id before each build, and any id it forgets to swap silently carries over from the previous user. Let the builder take several recipients, each with its own message id and optional reply id, and produce one request per recipient in the order given, all sharing the type and body. With no recipients the result is empty. Building a single request must behave exactly as it does now.

The builder holds one value for each part of a message, and build() copies the current values into a fresh ApiSendMessageRequest. Its comment already says the builder can be reused for several messages differing in a few fields, so sending to more than one user is an expected use. What is missing is a way to state that use directly: the caller has to mutate the builder between builds and collect the results alone.

The awkward part is that nothing is reset between builds. The setters overwrite a field and return this, and build() only reads. That suits the type and the body, which are meant to stay the same, but it is a trap for the values that belong to one recipient. If one of them is not set again, the next request quietly carries the previous user's value, and it looks perfectly well formed.

Take a concrete case under the present lines. A caller sets type 1, body "hi", message id "m1", recipient 7 and reply id "r5", and builds. It then sets message id "m2" and recipient 9 and builds again. The second request has "m2", 9, 1 and "hi", but also reply id "r5", which was meant for user 7. To avoid that, the caller must remember to pass null for the reply id, and nothing in the builder hints at it.

So I want to separate what is shared from what is per recipient. Type and body are the content, and one content going to many people is the whole point. Message id, recipient and reply id describe one particular delivery. I infer that a message id has to be distinct per message, since the sending code updates stored content by message id, and that a reply id probably only makes sense inside one conversation. Grouping the three together in one call makes it hard to change one and forget another.

That gives withRecipient, which takes a message id and a user id, plus a form that also takes a reply id. The shorter form passes null, which is what a request without a reply already carries. Each call appends a small private Recipient to a list in the builder. buildAll() then walks that list and returns one request per entry. With the same example, adding "m1", 7, "r5" and then "m2", 9 gives two requests: the first with reply id "r5", the second with null, both with type 1 and body "hi".

I considered a plain collection of user ids instead. It would read more briefly, but every resulting request would then share one message id or have none, and this class has no means of making ids itself. A map from user id to message id is closer, yet it would drop an entry when the same user is added twice, and it leaves no room for the reply id. A list of small value holders keeps duplicates and order without any special handling.

Another option is to let buildAll() fall back to the builder's own reply id when a recipient has none. I am leaving that out because it brings back the very carry-over I want to remove, only in a less obvious place. The rule stays simple: buildAll() takes the three ids from the recipients alone and ignores withMessageId, withToUserId and withReplyMessageId. In the other direction, build() ignores the recipients. The comments have to say this, since both sets of calls live on the same builder.

With no recipients added, buildAll() returns an empty list. I prefer that to producing one request from the single-message fields, because a caller looping over an empty group of users should end up sending nothing. The alternative would give a request whose recipient is 0 whenever withToUserId was never called, which is worse than an empty result. A caller who sets only withToUserId and then calls buildAll() gets nothing, so that is worth documenting.

Type and body are read when buildAll() runs, not when a recipient is added, so the order of the chained calls does not matter. The recipient list is kept afterwards, matching how build() leaves the builder's state alone. A second buildAll() therefore produces separate request objects in a new list, and a caller may alter either one without affecting the builder. Adding more recipients between two calls makes the later list longer, and it includes the earlier recipients again.

To avoid filling in a request in two places, I turn the body of build() into a private createRequest that receives the three ids and takes type and body from the builder. build() passes its own fields to it, so its result is the same as before for every combination of calls. The parameters deliberately carry the same names as the fields, which lets the existing setter lines stand as they are.

The request class itself gains no field and no accessor. That matters because its values are probably serialised on the way to the server, and a new property could end up in what is sent. Elsewhere the program already passes around a List of ApiSendMessageRequest, so the return type fits what the sending side works with; whether a given caller should move over to buildAll() is a separate question. The remark on toUserId needs a small correction, because a request can now get its recipient without withToUserId.

A test should pin down the two-recipient example, checking order, ids, shared type and body, and the null reply id on the second request even when withReplyMessageId was also called. It should check that an empty recipient list gives an empty result, that the same user added twice gives two requests, and that type and body set after the recipients still reach every request. One further case should confirm that build() ignores added recipients and still returns the values from the single-message calls.

@@ -2,14 +2,18 @@
  * Holds one message addressed to a single user: a message id, the recipient's user id, a numeric
  * type, a text body and the id of a message it replies to. The nested builder gathers the same
  * five values through chained with-calls and copies them into a fresh request in build(). Unset
- * values stay at Java defaults, null for strings and 0 for the numbers.
+ * values stay at Java defaults, null for strings and 0 for the numbers. The builder can also
+ * address one type and body to several recipients, giving one request for each in buildAll().
  */
 package com.selmetix.imlib.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiSendMessageRequest {
     private String messageId;
     /**
-     * A primitive long, so a request built without withToUserId carries 0 as the recipient.
+     * A primitive long, so a request from build() without withToUserId carries 0 as the recipient.
      */
     private long toUserId;
     private int messageType;
@@ -58,7 +62,8 @@
 
     /**
      * Only obtainable through anApiSendMessageRequest(); its fields mirror the request's and are
-     * copied over only when build() runs.
+     * copied over only when build() or buildAll() runs. For buildAll() the message id, user id and
+     * reply id come from the recipients added through withRecipient() instead.
      */
     public static final class ApiSendMessageRequestBuilder {
         private String messageId;
@@ -66,6 +71,11 @@
         private int messageType;
         private String body;
         private String replyMessageId;
+
+        /**
+         * Used by buildAll() only, in the order the recipients were added.
+         */
+        private final List<Recipient> recipients = new ArrayList<>();
 
         private ApiSendMessageRequestBuilder() {
         }
@@ -81,6 +91,22 @@
 
         public ApiSendMessageRequestBuilder withToUserId(long toUserId) {
             this.toUserId = toUserId;
+            return this;
+        }
+
+        /**
+         * Adds a recipient for buildAll() whose message is not a reply. Has no effect on build().
+         */
+        public ApiSendMessageRequestBuilder withRecipient(String messageId, long toUserId) {
+            return withRecipient(messageId, toUserId, null);
+        }
+
+        /**
+         * Adds a recipient for buildAll() whose message replies to replyMessageId. Adding the same
+         * user twice yields two messages to that user. Has no effect on build().
+         */
+        public ApiSendMessageRequestBuilder withRecipient(String messageId, long toUserId, String replyMessageId) {
+            recipients.add(new Recipient(messageId, toUserId, replyMessageId));
             return this;
         }
 
@@ -104,6 +130,23 @@
          * be reused for several messages differing in a few fields.
          */
         public ApiSendMessageRequest build() {
+            return createRequest(messageId, toUserId, replyMessageId);
+        }
+
+        /**
+         * Yields one request per added recipient, in the order added, all with the builder's current
+         * type and body. Values from withMessageId, withToUserId and withReplyMessageId are not used
+         * here, so without any recipient the list is empty. The recipients are kept for later calls.
+         */
+        public List<ApiSendMessageRequest> buildAll() {
+            List<ApiSendMessageRequest> requests = new ArrayList<>(recipients.size());
+            for (Recipient recipient : recipients) {
+                requests.add(createRequest(recipient.messageId, recipient.toUserId, recipient.replyMessageId));
+            }
+            return requests;
+        }
+
+        private ApiSendMessageRequest createRequest(String messageId, long toUserId, String replyMessageId) {
             ApiSendMessageRequest apiSendMessageRequest = new ApiSendMessageRequest();
             apiSendMessageRequest.setMessageId(messageId);
             apiSendMessageRequest.setToUserId(toUserId);
@@ -112,5 +155,20 @@
             apiSendMessageRequest.setReplyMessageId(replyMessageId);
             return apiSendMessageRequest;
         }
+
+        /**
+         * The values that differ between the messages of one buildAll() call.
+         */
+        private static final class Recipient {
+            private final String messageId;
+            private final long toUserId;
+            private final String replyMessageId;
+
+            private Recipient(String messageId, long toUserId, String replyMessageId) {
+                this.messageId = messageId;
+                this.toUserId = toUserId;
+                this.replyMessageId = replyMessageId;
+            }
+        }
     }
 }
